The search history tests claim more than they check. The only repeated query in the ten-entry case repeats the newest one, so a history that keeps a repeat where it already stood passes as if it moved it to the front. The clear case looks only at the screen where the button was pressed, so clearing just the visible list still passes. The history setup also ignores whether each submission actually opened the result screen. The tests should pin down that a repeated older query, or a tapped older row, comes first and is listed once, and that a clear lasts.

Today the history case submits twelve queries: i runs from 1 to 12, and Math.min(i, 11) makes the twelfth a repeat of the eleventh. It then expects the next search screen to list 查询11 down to 查询2. That pins three things: newest first, at most ten entries, and no duplicate rows. It does not pin where a repeat lands, because the repeated query is already the newest entry. As long as the screen lists a repeat of the newest entry once, the order comes out the same.

Here is a concrete comparison with three queries A, B and C, followed by A again. A history that moves a repeat to the front lists A, C, B. A history that keeps the old entry in place lists C, B, A. A history that does not deduplicate lists A, C, B, A. In the twelve-step run, all deduplicating variants give 11, 10, …, 2, and the test cannot tell them apart. That is the gap I want to close. The user-facing rule is that the last thing you searched comes first, and the current case does not test it.

The second gap is in clearing. The case taps b_clear_history_btn, waits up to 5000 ms for history(search) to be empty, and checks that the button is GONE. All of this runs on the same screen instance. A clear that empties only that screen's adapter, and not the stored history, passes. Yet the next search screen opened from the main screen would show 查询11 through 查询2 again. The header comment says each query is kept in a history that the next search screen lists, so the natural check is to open one more search screen after clearing. That screen should show nothing and should have the clear button GONE as well.

Before the click, the case also never checks that the button was visible. If the button were already GONE while entries were listed, the final GONE check would mean nothing. Asserting VISIBLE before the tap makes the later GONE a real change of state.

The third weakness is in the setup loop. Each iteration calls MainScreen.next(search) and throws the result away. If a submission started nothing, or started the result screen with a different query_str, the loop would go on quietly. The failure would then show up as a confusing mismatch in the expected history list, or not at all if the history is filled some other way. The first test already checks what a submission sends: SearchResultActivity as the component and the query as query_str. I want every history-building submission checked the same way.

That repetition suggests one small private helper. Given the screen to start from and a query, it clicks l_search_into_layout, opens the search screen with openSearch, submits, checks the component class and query_str of the intent from MainScreen.next, and returns that intent. It uses only calls the file already makes in the same way. I keep submit and openSearch as they are, since the first test and the new code still use them directly. The loop body becomes a single call to this helper, and the existing comment about the twelfth repeating the eleventh stays true.

For the repeat ordering I add a separate test rather than grow the twelve-step run. The twelve-step run is about the cap of ten, and mixing an older repeat into it would make the expected list harder to read. The new test signs in, takes a nanoTime stamp as the existing test does, and submits three stamped queries. It then resubmits the first and opens a fresh search screen. It expects the first three rows to be first, third, second, and the first query to appear exactly once in the whole list.

I compare only the first three rows and not the whole list. The existing comment notes that entries can be kept from before a test, which is why the stamp is used. Older unrelated entries may therefore follow. I check that the list holds at least three rows before taking subList, so a short list fails with a plain assertion and not an index exception.

The first test says a tap on a history row searches it again, but it taps row 0, which is already the newest. That does not show whether a tap counts as a new search for ordering. A second new test submits an older and a newer stamped query and opens a search screen. It checks that the rows start newer, older. It then taps row 1 with performItemClick, built the same way the first test builds it, and checks that the resulting intent targets SearchResultActivity with the older query. Finally it opens one more search screen and expects older, newer at the front, with older listed once.

I considered driving the tap test through the result screen, opening SearchResultActivity and using its top bar as the first test does. Going back through main is simpler. It keeps the tests independent of the result screen's server answer, which the other tests wait for with timeouts. The repeat and tap tests never open the result screen at all. They only read the intent, so no waiting is needed.

Arrays.asList is the clearest way to write the expected prefixes, so java.util.Arrays joins the imports. Collections is already imported and supplies frequency. The header comment lists what the cases cover, and with two new cases that sentence becomes false. I reword it to name the repeat and tap ordering and the lasting clear. The Javadoc on history already says the tests expect newest first, which still holds.

Nothing a caller relies on changes. These are test methods and private helpers. The first test and the no-match test stay as they are, and no existing assertion is dropped or loosened. The ten-entry expectation, the 5000 ms wait on clearing and the GONE check all remain. The loop's queries and count are the same, and each submission is now also checked.

On edge cases, the fresh search screen after clearing may take a moment to fill its list if history is loaded late. The existing code reads history(search) immediately after openSearch in both tests, so I read it the same way. In the tap test the item id passed to performItemClick matches the position, as the first test does with 0 and 0. With an older query, the new checks fail when a repeat is kept where it stood (C, B, A instead of A, C, B) or listed twice. They also fail when a clear empties only the visible list, when a submission starts nothing or carries the wrong query_str, or when tapping an older row does not move it first.

@@ -3,8 +3,9 @@
  * SearchShopActivity. Submitting there starts SearchResultActivity with query_str and online_type
  * extras, and each submitted query is kept in a history that the next search screen lists. history
  * builds every row through the adapter, so the list needs no layout. The cases cover the online
- * filter, the ten-entry history with one entry per query and its clear button, and a result with
- * no matches.
+ * filter, the ten-entry history with one entry per query, a repeated query or a tapped older row
+ * moving to the front, the clear button and a clearing that lasts to the next search screen, and
+ * a result with no matches.
  */
 package com.taobao.daogoubao.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -54,6 +56,20 @@
 
 	private static void submit(Activity search, String query) {
 		((SearchView) search.findViewById(R.id.s_search_context)).setQuery(query, true);
+	}
+
+	/**
+	 * Opens a search screen from the given screen, submits the query there and checks that the
+	 * submission starts SearchResultActivity with that query_str.
+	 */
+	private static Intent searchFor(Activity from, String query) throws Exception {
+		from.findViewById(R.id.l_search_into_layout).performClick();
+		Activity search = openSearch(from);
+		submit(search, query);
+		Intent sent = MainScreen.next(search);
+		assertEquals(SearchResultActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals(query, sent.getStringExtra("query_str"));
+		return sent;
 	}
 
 	/**
@@ -124,11 +140,8 @@
 		// Twelve submissions: i from 1 to 11 gives eleven distinct queries, and Math.min turns the
 		// twelfth into a repeat of 11.
 		for (int i = 1; i <= 12; i++) {
-			main.findViewById(R.id.l_search_into_layout).performClick();
-			Activity search = openSearch(main);
 			// the twelfth repeats the eleventh
-			submit(search, "查询" + Math.min(i, 11) + "-" + stamp);
-			MainScreen.next(search);
+			searchFor(main, "查询" + Math.min(i, 11) + "-" + stamp);
 		}
 
 		main.findViewById(R.id.l_search_into_layout).performClick();
@@ -141,8 +154,10 @@
 		}
 		assertEquals(expected, history(search));
 
-		// Clearing empties the list and hides the clear button itself.
-		search.findViewById(R.id.b_clear_history_btn).performClick();
+		// Clearing empties the list and hides the clear button itself, which was shown before.
+		View clear = search.findViewById(R.id.b_clear_history_btn);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		clear.performClick();
 		MainScreen.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -150,7 +165,64 @@
 			}
 		}, 5000);
 		assertTrue(history(search).isEmpty());
-		assertEquals(View.GONE, search.findViewById(R.id.b_clear_history_btn).getVisibility());
+		assertEquals(View.GONE, clear.getVisibility());
+
+		// The clearing lasts: the next search screen lists nothing and shows no clear button.
+		main.findViewById(R.id.l_search_into_layout).performClick();
+		Activity after = openSearch(main);
+		assertTrue(history(after).isEmpty());
+		assertEquals(View.GONE, after.findViewById(R.id.b_clear_history_btn).getVisibility());
+	}
+
+	@Test
+	public void aRepeatedOlderQueryMovesToTheFrontOnce() throws Exception {
+		MainActivity main = MainScreen.signIn();
+		// The nanoTime stamp makes these queries unlike any entry kept before this test.
+		String stamp = String.valueOf(System.nanoTime());
+		String first = "旧查询1-" + stamp;
+		String second = "旧查询2-" + stamp;
+		String third = "旧查询3-" + stamp;
+		searchFor(main, first);
+		searchFor(main, second);
+		searchFor(main, third);
+		// Repeating the oldest of the three: it is neither kept where it was nor listed twice.
+		searchFor(main, first);
+
+		main.findViewById(R.id.l_search_into_layout).performClick();
+		List<String> shown = history(openSearch(main));
+		assertTrue(shown.size() >= 3);
+		assertEquals(Arrays.asList(first, third, second), shown.subList(0, 3));
+		assertEquals(1, Collections.frequency(shown, first));
+	}
+
+	@Test
+	public void tappingAnOlderHistoryRowSearchesItAndMovesItToTheFront() throws Exception {
+		MainActivity main = MainScreen.signIn();
+		// The nanoTime stamp makes these queries unlike any entry kept before this test.
+		String stamp = String.valueOf(System.nanoTime());
+		String older = "点选1-" + stamp;
+		String newer = "点选2-" + stamp;
+		searchFor(main, older);
+		searchFor(main, newer);
+
+		main.findViewById(R.id.l_search_into_layout).performClick();
+		Activity search = openSearch(main);
+		List<String> before = history(search);
+		assertTrue(before.size() >= 2);
+		assertEquals(Arrays.asList(newer, older), before.subList(0, 2));
+		// Tapping the second row searches the older query again.
+		ListView list = (ListView) search.findViewById(R.id.l_search_result_layout);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent sent = MainScreen.next(search);
+		assertEquals(SearchResultActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals(older, sent.getStringExtra("query_str"));
+
+		// The tapped query now comes first and is still listed once.
+		main.findViewById(R.id.l_search_into_layout).performClick();
+		List<String> shown = history(openSearch(main));
+		assertTrue(shown.size() >= 2);
+		assertEquals(Arrays.asList(older, newer), shown.subList(0, 2));
+		assertEquals(1, Collections.frequency(shown, older));
 	}
 
 	@Test
